A server-supplied layout map can put a negative number under any of the seven padding keys that applyPaddingMap reads, either directly or through a braced variable. Compose rejects negative padding with an exception, so one bad value takes down the whole composition. Numbers that do not fit an Int are also turned into meaningless paddings. Such a value should count as unusable: print an error naming the key and the value, add no padding for that key, and still apply the others. Valid paddings, and values that are not numbers, must behave as they do today. Only the dp paddings of applyPaddingMap are in scope.

The KDoc of applyPaddingMap describes it as reading up to seven keys, converting each to a whole number and chaining a dp padding for every one that resolved. The only filter in the conversion is the type: a value is cast with `as? Number`, and null means that the key adds nothing. The sign and the size of the number are never looked at.

That matters because Modifier.padding in Compose requires non-negative values and throws IllegalArgumentException otherwise. The map is loosely typed, `Map<String, Any>`, so nothing in the signature stops a caller from passing a negative number. A mistyped value is skipped quietly, while a number with the wrong sign ends in an exception. The second case is no more useful than the first, and it should not be more destructive.

Take a map with `start` set to -4 and `top` set to 8. Under the present lines `(start as? Number)?.toInt()` gives -4, startValue is -4, and a dp padding of -4 is then requested, which throws. The valid `top` never gets a chance to matter. Under the new lines startValue is null, one error line is printed for `start`, and topValue is still 8.

The braced form has the same gap. If `horizontal` is a placeholder whose expression resolves to -8, the `.let { v -> ... }` block returns -8 just as the unbraced branch would. A check on plain values alone would therefore miss resolved ones, and those are probably the likelier source of a bad number, because a variable can be computed elsewhere. Both branches of every key need the rule.

There is a second way to reach a bad value, and it lies in toInt() itself. A Long of 3000000000 wraps to -1294967296, so a large positive input also becomes a negative padding. A Double of positive infinity becomes Int.MAX_VALUE, and NaN becomes 0. After the conversion, the original problem can no longer be told apart from an ordinary Int, so the check has to look at the Number before it is narrowed.

That decides the place for the check. I could append a condition to each `resolveVariableAware` result, which would be a short change per key. It would stop negative Ints, but it would see Int.MAX_VALUE for an infinite input and accept it. It would also report the wrapped value instead of the one the map held, which makes the message misleading for whoever has to correct the layout.

The conversion is currently written twice per key, as a `when (Int::class)` with branches for Float, Double, Int and Long. The subject is always Int::class, so only `(v as? Number)?.toInt() ?: v as? Int` is ever selected, and the `as? Int` fallback adds nothing because an Int is already a Number. Putting a range check into fourteen copies of that would be easy to get wrong. I put the conversion and the check into one private extension, toPaddingInt, and call it from both branches of each key.

The function returns null for anything that is not a Number, so a plain string such as "12" still adds no padding and still prints nothing. For a Number it tests whether the Double value lies in the range from 0.0 to Int.MAX_VALUE. If so, it returns number.toInt(), which is the same call as today. A value of 12.7 therefore still truncates to 12, and 0 is still accepted. NaN is never inside a range, so it needs no separate test.

I considered clamping negative values to zero. For a single key the layout would be the same, since a padding of zero takes no space. For an oversized or infinite number, though, clamping would have to pick some limit, and any limit would be a guess about what the author meant. Skipping treats an unusable number the way the function already treats an unusable type, so there is one rule to explain.

I also considered letting a negative key reduce the padding of another one, for instance `start` of -4 taking space away from an `all` of 16. That would be a new feature of the map format, not the handling of a bad value. It would require combining keys before any padding is created, and callers could come to depend on it. I leave it out, so in that example `all` stays in force and `start` simply adds nothing.

A skipped number should leave a trace, because a layout that quietly loses a padding is hard to debug. The new function prints an error line with the number and the key, so the first example gives "Error: padding out of range: -4 - start". Missing keys and values of another type stay silent, because null leaves the function before the range test.

One borderline input changes its path. A value of -0.5 truncates to 0 today and so passes as a padding of zero. The new test looks at the value before truncation, so -0.5 is skipped and an error line is printed. No visible space is gained or lost, and a negative number in the layout is still a mistake worth reporting. An infinite value or a Double beyond Int.MAX_VALUE does change the layout, because it no longer asks for a padding of Int.MAX_VALUE dp.

The results keep the type Int?, so the `resolveVariableAware` calls that follow each key need no change. I assume that this function returns a plain Int as it was given, since the value has already been resolved by then, but that still has to be checked. The KDoc does need a change: "every one that resolved" is no longer accurate once a resolved number can be refused. I reword it to include out-of-range keys.

A test should pin down that a map with a negative value for each of the seven keys in turn does not throw, and that a valid second key in the same map is still applied. It should cover the plain and the braced form, plus a Long of 3000000000, positive infinity and NaN. It should also hold the unchanged side: 12.7 gives 12, 0 is accepted, the string "12" adds nothing, and an empty map returns the receiver.

@@ -137,10 +137,21 @@
     return LocalBackgroundDefault.current ?: false
 }
 
+// Converts a padding value to a whole number of dp by truncation, so 12.7 becomes 12; a value that
+// is not a Number gives null. The range is checked before toInt(), which would wrap a large Long
+// to a negative Int and turn infinity into Int.MAX_VALUE.
+private fun Any?.toPaddingInt(key: String): Int? {
+    val number = this as? Number ?: return null
+    // NaN lies in no range, so it is refused here as well.
+    if (number.toDouble() in 0.0..Int.MAX_VALUE.toDouble()) return number.toInt()
+    println("Error: padding out of range: $number - $key")
+    return null
+}
+
 /**
  * Reads up to seven padding keys, converts each to a whole number and chains a dp padding for
- * every one that resolved; absent or mistyped keys add nothing, and an empty map returns the
- * receiver unchanged.
+ * every one that gave a usable value; absent, mistyped or out-of-range keys add nothing, and an
+ * empty map returns the receiver unchanged.
  */
 fun Modifier.applyPaddingMap(paddingMap: Map<String, Any>): Modifier {
     // Extended with then() in the fixed order of section 8, so the order of the keys inside the
@@ -170,27 +181,10 @@
                     it,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    // The when subject is Int::class, so the Int branch is the one selected: a
-                    // resolved Number is truncated with toInt(), for example 12.7 becomes 12, and
-                    // a non-number gives null.
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            // Unbraced values go through the same Int conversion, so a plain string such as "12"
-            // is not parsed and yields null.
-            Float::class -> (all as? Number)?.toFloat() ?: all as? Int
-            Double::class -> (all as? Number)?.toDouble() ?: all as? Int
-            Int::class -> (all as? Number)?.toInt() ?: all as? Int
-            Long::class -> (all as? Number)?.toLong() ?: all as? Int
-            else -> all as? Int
-        } as Int?
+            }.toPaddingInt("all")
+        // Unbraced values go through the same conversion, so a plain string such as "12" is not
+        // parsed and yields null.
+        else -> all.toPaddingInt("all")
     }
     // The Int is passed through resolveVariableAware together with this whole padding map; a null
     // value skips that call and the side.
@@ -215,22 +209,8 @@
                     s,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            Float::class -> (horizontal as? Number)?.toFloat() ?: horizontal as? Int
-            Double::class -> (horizontal as? Number)?.toDouble() ?: horizontal as? Int
-            Int::class -> (horizontal as? Number)?.toInt() ?: horizontal as? Int
-            Long::class -> (horizontal as? Number)?.toLong() ?: horizontal as? Int
-            else -> horizontal as? Int
-        } as Int?
+            }.toPaddingInt("horizontal")
+        else -> horizontal.toPaddingInt("horizontal")
     }
     // horizontal is later applied to both start and end by the same amount.
     val horizontalPadding =
@@ -253,22 +233,8 @@
                     s,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            Float::class -> (vertical as? Number)?.toFloat() ?: vertical as? Int
-            Double::class -> (vertical as? Number)?.toDouble() ?: vertical as? Int
-            Int::class -> (vertical as? Number)?.toInt() ?: vertical as? Int
-            Long::class -> (vertical as? Number)?.toLong() ?: vertical as? Int
-            else -> vertical as? Int
-        } as Int?
+            }.toPaddingInt("vertical")
+        else -> vertical.toPaddingInt("vertical")
     }
     // vertical is later applied to both top and bottom.
     val verticalPadding = verticalValue?.let { resolveVariableAware(it, paddingMap, "vertical".startsWith("gradient")) }
@@ -290,22 +256,8 @@
                     s,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            Float::class -> (start as? Number)?.toFloat() ?: start as? Int
-            Double::class -> (start as? Number)?.toDouble() ?: start as? Int
-            Int::class -> (start as? Number)?.toInt() ?: start as? Int
-            Long::class -> (start as? Number)?.toLong() ?: start as? Int
-            else -> start as? Int
-        } as Int?
+            }.toPaddingInt("start")
+        else -> start.toPaddingInt("start")
     }
     // start and end become Compose's start and end paddings, which follow layout direction, so in
     // a right-to-left layout start is the right side.
@@ -328,22 +280,8 @@
                     s,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            Float::class -> (top as? Number)?.toFloat() ?: top as? Int
-            Double::class -> (top as? Number)?.toDouble() ?: top as? Int
-            Int::class -> (top as? Number)?.toInt() ?: top as? Int
-            Long::class -> (top as? Number)?.toLong() ?: top as? Int
-            else -> top as? Int
-        } as Int?
+            }.toPaddingInt("top")
+        else -> top.toPaddingInt("top")
     }
     val topPadding = topValue?.let { resolveVariableAware(it, paddingMap, "top".startsWith("gradient")) }
 
@@ -364,22 +302,8 @@
                     s,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            Float::class -> (end as? Number)?.toFloat() ?: end as? Int
-            Double::class -> (end as? Number)?.toDouble() ?: end as? Int
-            Int::class -> (end as? Number)?.toInt() ?: end as? Int
-            Long::class -> (end as? Number)?.toLong() ?: end as? Int
-            else -> end as? Int
-        } as Int?
+            }.toPaddingInt("end")
+        else -> end.toPaddingInt("end")
     }
     val endPadding = endValue?.let { resolveVariableAware(it, paddingMap, "end".startsWith("gradient")) }
 
@@ -400,22 +324,8 @@
                     s,
                     paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 )
-            }.let { v ->
-                when (Int::class) {
-                    Float::class -> (v as? Number)?.toFloat() ?: v as? Int
-                    Double::class -> (v as? Number)?.toDouble() ?: v as? Int
-                    Int::class -> (v as? Number)?.toInt() ?: v as? Int
-                    Long::class -> (v as? Number)?.toLong() ?: v as? Int
-                    else -> v as? Int
-                } as Int?
-            }
-        else -> when (Int::class) {
-            Float::class -> (bottom as? Number)?.toFloat() ?: bottom as? Int
-            Double::class -> (bottom as? Number)?.toDouble() ?: bottom as? Int
-            Int::class -> (bottom as? Number)?.toInt() ?: bottom as? Int
-            Long::class -> (bottom as? Number)?.toLong() ?: bottom as? Int
-            else -> bottom as? Int
-        } as Int?
+            }.toPaddingInt("bottom")
+        else -> bottom.toPaddingInt("bottom")
     }
     val bottomPadding = bottomValue?.let { resolveVariableAware(it, paddingMap, "bottom".startsWith("gradient")) }
 
